The unit form accepts any non-empty text as the contact phone. The phone-empty check is even duplicated, so entries like "12345" are still sent to the server. Submission should be refused with a clear message unless the phone looks like a real mobile or landline number.

Today checkParameter looks at etPhone twice in a row, and both times it only asks whether the trimmed text is empty. A typo such as "12345" or "1380013800" passes both checks. addThreeZeroUnit then sends it as enterpriseUnitPhone, and the same text goes out in the ThreeZeroListEvent after an edit opened with openType 1 or 2. The second check adds nothing. It is the natural place for a format check, since the first check already covers the empty case with its own message.

I am replacing the duplicate with a pattern check rather than adding a third block, so the order stays the same: empty first, then format. I keep the pattern in one private static constant with a comment next to the other fields. That way the accepted formats are written down in one place. String.matches is enough here and needs no new import. The accepted forms are an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code of 3 or 4 digits, an optional "-", and 7 or 8 digits. The request map, the server fields and the events stay as they are. Only input that would have been bad data is now stopped on the client.

Edge cases. The value is trimmed before matching, just as it is before sending, so leading or trailing spaces do not matter. Spaces inside the number, such as "138 0013 8000", are rejected, and the user has to type the digits together. In edit mode the form is filled from the stored record, so an old record with a malformed phone must be corrected before it can be saved again. I accept that because the point of the change is to stop malformed numbers being stored. The comment at the top of checkParameter says only empty fields stop submission, so it has to mention the phone format too.

A test should cover these inputs. "13800138000" and "010-12345678" pass and reach addThreeZeroUnit. "0101234567" passes as a landline without the dash. "12345" used to pass both checks and be submitted, and now shows "请输入正确的联系电话" and stops. An empty phone still shows "请输入联系电话" first, as it does now.

@@ -86,6 +86,11 @@
      * unregister/stop.
      */
     private LocationService locationService;
+    /**
+     * Accepted contact phone formats: an 11-digit mobile number starting with 1, or a landline
+     * made of a 0-prefixed area code of 3-4 digits, an optional "-", and a 7-8 digit number.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     @Override
     protected int getContentViewId() {
@@ -276,7 +281,8 @@
      */
     private void checkParameter() {
         // Fields are checked in form order. The first empty one shows a toast and stops
-        // submission. The second-level type is not required.
+        // submission, as does a phone that does not match PHONE_REGEX. The second-level type is
+        // not required.
         if (binding.etUnitName.getText().toString().trim().isEmpty()) {
             ToastUtils.showToast("请输入单位名称");
             return;
@@ -297,8 +303,9 @@
             ToastUtils.showToast("请输入联系电话");
             return;
         }
-        if (binding.etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入联系电话");
+        // The trimmed value is what addThreeZeroUnit sends, so that is what gets validated.
+        if (!binding.etPhone.getText().toString().trim().matches(PHONE_REGEX)) {
+            ToastUtils.showToast("请输入正确的联系电话");
             return;
         }
         addThreeZeroUnit();
